The BocPay client has no way to ask the server who is signed in or whether a session is still valid. The GetUserInfo and IsSignIn endpoints get their URLs built, but no method calls them. Screens that already hold a session token have to sign in again just to refresh the user's details. Please add calls for both endpoints. The user details must be read the same way the two sign-in calls read them today, and those two calls must keep behaving exactly as they do now.

Today autoSignIn and signIn each carry their own copy of the same reply handling. Each builds a JSONObject from the response and reads the boolean success. If success is false it returns the server's msg. If it is true it takes obj with optJSONObject, and when that is null it returns a success result holding only msg. Otherwise it fills a SystemUser field by field and returns it alongside msg. The two copies differ in three ways. autoSignIn reads the card number from idcardno and signIn reads it from cardno. autoSignIn falls back to the untrimmed bocAccount when the reply has no bocAccount, and signIn falls back to wxh. The two also read the fields in a different order.

The missing feature is the GetUserInfo call. Its reply is a user object as well, so a third pasted copy of that parsing would be the obvious way to add it, and then every future field would have to go into three places. Instead I pull the reply handling into one private method that takes the response string, the key that carries the card number, and the fallback value for the account. The user fields themselves go into a second private method that takes the obj and returns the SystemUser. Both methods declare JSONException, so org.json.JSONException has to be imported. Their callers already wrap everything in a catch for Exception, so a thrown JSONException still ends in the network-error result exactly as before.

I keep the empty-response check in each caller rather than moving it into the helper, because the two messages are deliberately different. autoSignIn answers an empty body with "获取信息失败，请联系管理员" and signIn answers with "网络异常，请稍后再试". Passing the message in as a fourth argument would work too, but leaving each branch where it is keeps that difference plain at the call site. The helper then only ever sees a non-empty string.

I could also have left the two sign-in methods alone and written the helper only for the new call. That would leave three parsers that can drift apart, which is the awkwardness I am trying to remove. The differences between the copies are small enough to become parameters, so folding them together is safe.

Field order changes for autoSignIn, since it now reads bocAccount last instead of second. That is harmless. The bocAccount read sits in its own try and can never escape it, and every other field either throws or does not, whatever the order. If any required field is missing, the JSONException still reaches the outer catch and produces "网络异常，请稍后再试", which is what happens now. The only difference is which missing field is discovered first, and that is not visible in the result.

The existing obj check also tests "null".equals(obj) and "".equals(obj). A String never equals a JSONObject, so both of those are always false and the real test is obj == null. The helper keeps only obj == null, and the explanatory comment about optJSONObject moves along with it. The comment on which fields are required moves into the user parser, and it now names the card number key generically because the key is a parameter.

Here is a concrete case. signIn is called with wxh "abc" and the reply is {"success":true,"msg":"ok","obj":{"name":"N","account":"A","cardno":"123","sno":"S","email":"E","phone":"P","id":7}}. The present lines give a success result with msg "ok" and a user whose cardNo is "123", wxh is "abc" and id is 7. The new path calls the helper with "cardno" and "abc" and gives the same result. autoSignIn with bocAccount " x " and the same obj, except that idcardno replaces cardno, gives wxh " x " both now and after the change, because the untrimmed argument is still what gets passed as the fallback.

A second case is a reply of {"success":false,"msg":"密码错误"}. Today both sign-in methods return a failed result with that msg, and the helper's early return does the same. A reply of {"success":true} with no msg and no obj makes json.getString("msg") throw, which gives the network-error result before and after the change.

The new getUserInfo follows the shape of unbindBocAccount. It builds a fresh HttpDelegate, sends iPlanetDirectoryPro with the session token, and posts with the inherited method and contentType. An empty body gives the same "获取信息失败，请联系管理员" that autoSignIn uses, since getUserInfo asks for account information rather than signing in. A non-empty body goes through the shared helper. For the card number key I use cardno, because the endpoint probably returns the same user shape as SignIn. That assumption still has to be checked against a real GetUserInfo reply, and a code comment records it. There is no account typed by the user here, so the fallback is null. When bocAccount is missing, wxh is set to null, which is probably the default a fresh SystemUser already has.

isSignIn is a plain status call, so it mirrors signOut exactly. It sends the token to the IsSignIn URL and hands the reply to the inherited parseResult. Any exception becomes the network-error result. It does not try to read a user out of the reply, because a caller that wants the user can call getUserInfo instead.

Both new methods are public final and follow the existing naming, and both take the token as sessionId, as signOut and unbindBocAccount do. They keep the habit of assigning httpClient on each call, because every other method here relies on that field being fresh. No existing signature changes. changePassword is untouched and still lets its exceptions propagate.

The class header comment currently says the sign-in methods parse the user object by hand. After the change it should say that the sign-in methods and getUserInfo share one private parser. It should also say which endpoints the two new calls cover, so the comment stays true.

For callers nothing moves. CredentialLoginThread still calls signIn with the same five arguments and gets the same ComResult for every reply shape described above. LoginTypesThread, UnbindTask and the two activities use methods whose bodies are unchanged. The new calls are additions that settings or status screens can pick up later.

A test should run both sign-in methods against recorded replies. The cases are: success with a full obj, success with obj missing, success with bocAccount missing, success with the card key missing, success false, and an empty body. It should assert the message text, the success flag and every SystemUser field, which pins the idcardno versus cardno split, the two different fallbacks and the two empty-body messages. getUserInfo needs the same cases, plus a check that wxh is null when bocAccount is absent. isSignIn only needs a case showing it returns what parseResult produces and a case showing that a network failure gives the fixed message.

@@ -1,15 +1,17 @@
 /*
  * Client for the BocPay account endpoints. Each method builds a fresh HttpDelegate, adds form
  * parameters, sends them with the inherited method and contentType to a URL fixed in the
- * constructor, and turns the JSON reply into a ComResult. The sign-in methods parse the user
- * object by hand into a SystemUser, and the rest hand the reply to a shared parser. Most methods
- * turn any exception into a failed result with a fixed network-error message, but changePassword
- * lets exceptions reach the caller.
+ * constructor, and turns the JSON reply into a ComResult. The sign-in methods and getUserInfo
+ * read the user object through one private parser into a SystemUser, and the rest hand the reply
+ * to a shared parser. getUserInfo and isSignIn cover the GetUserInfo and IsSignIn endpoints. Most
+ * methods turn any exception into a failed result with a fixed network-error message, but
+ * changePassword lets exceptions reach the caller.
  */
 package brameza.core.api;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brameza.common.net.HttpDelegate;
@@ -84,42 +86,9 @@
                 // 服务器返回为空
                 result = new ComResult(false, "获取信息失败，请联系管理员");
             } else {
-                JSONObject json = new JSONObject(response);
-                boolean success = json.getBoolean("success");
-                if (success) {
-                    // optJSONObject returns null when obj is absent or is not a JSON object. That
-                    // gives a success result carrying only the server's msg and no user.
-                    JSONObject obj = json.optJSONObject("obj");
-                    if (obj == null || "null".equals(obj) || "".equals(obj)) {
-                        result = new ComResult(success, json.getString("msg"));
-                    } else {
-                        SystemUser userInfo = new SystemUser();
-                        // name, account, idcardno, sno, email, phone and id are required. A
-                        // missing one throws JSONException, which the outer catch turns into the
-                        // network-error result even though the server reported success.
-                        userInfo.setName(obj.getString("name"));
-                        try {
-                            // The fallback in the catch uses bocAccount as passed, before
-                            // trimming.
-                            userInfo.setWxh(obj.getString("bocAccount"));
-                        } catch (Exception ex) {
-                            // 未返回时使用传入的帐号
-                            userInfo.setWxh(bocAccount);
-                        }
-                        userInfo.setAccount(obj.getString("account"));
-                        userInfo.setCardNo(obj.getString("idcardno"));
-                        userInfo.setSno(obj.getString("sno"));
-                        userInfo.setEmail(obj.getString("email"));
-                        userInfo.setPhone(obj.getString("phone"));
-                        userInfo.setId(obj.getInt("id"));
-                        result = new ComResult(success, json.getString("msg"),
-                                userInfo);
-                    }
-                } else {
-                    // A false success flag returns the server's msg, and a missing msg throws and
-                    // becomes the network-error result.
-                    result = new ComResult(false, json.getString("msg"));
-                }
+                // The card number comes from idcardno here, and the fallback account is
+                // bocAccount as passed, before trimming.
+                result = parseUserResult(response, "idcardno", bocAccount);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -165,34 +134,32 @@
                 // 服务器返回为空
                 result = new ComResult(false, "网络异常，请稍后再试");
             } else {
-                JSONObject json = new JSONObject(response);
-                boolean success = json.getBoolean("success");
-                if (success) {
-                    JSONObject obj = json.optJSONObject("obj");
-                    if (obj == null || "null".equals(obj) || "".equals(obj)) {
-                        result = new ComResult(success, json.getString("msg"));
-                    } else {
-                        SystemUser userInfo = new SystemUser();
-                        userInfo.setName(obj.getString("name"));
-                        userInfo.setAccount(obj.getString("account"));
-                        // The card number comes from cardno here but from idcardno in autoSignIn.
-                        userInfo.setCardNo(obj.getString("cardno"));
-                        userInfo.setSno(obj.getString("sno"));
-                        userInfo.setEmail(obj.getString("email"));
-                        userInfo.setPhone(obj.getString("phone"));
-                        userInfo.setId(obj.getInt("id"));
-                        try {
-                            userInfo.setWxh(obj.getString("bocAccount"));
-                        } catch (Exception ex) {
-                            // 未返回时使用传入的帐号
-                            userInfo.setWxh(wxh);
-                        }
-                        result = new ComResult(success, json.getString("msg"),
-                                userInfo);
-                    }
-                } else {
-                    result = new ComResult(false, json.getString("msg"));
-                }
+                // The card number comes from cardno here but from idcardno in autoSignIn.
+                result = parseUserResult(response, "cardno", wxh);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = new ComResult(false, "网络异常，请稍后再试");
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前登录用户的信息
+     */
+    public final ComResult getUserInfo(String sessionId) {
+        ComResult result;
+        httpClient = new HttpDelegate(context);
+        httpClient.addParam("iPlanetDirectoryPro", sessionId);
+        try {
+            String response = httpClient.doRequest(getUserInfoUrl, method, contentType);
+            if (StringUtils.isEmpty(response)) {
+                // 服务器返回为空
+                result = new ComResult(false, "获取信息失败，请联系管理员");
+            } else {
+                // The reply is assumed to carry the same user object as SignIn, so the card
+                // number comes from cardno. No account was entered, so nothing to fall back on.
+                result = parseUserResult(response, "cardno", null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -239,4 +206,70 @@
         }
         return result;
     }
+
+    /**
+     * 判断会话是否仍处于登录状态
+     */
+    public final ComResult isSignIn(String sessionId) {
+        ComResult result;
+        // Same request shape as signOut, sent to the is-sign-in URL with only the session token.
+        httpClient = new HttpDelegate(context);
+        httpClient.addParam("iPlanetDirectoryPro", sessionId);
+
+        try {
+            String response = httpClient.doRequest(isSignInUrl, method, contentType);
+            result = parseResult(response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = new ComResult(false, "网络异常，请稍后再试");
+        }
+        return result;
+    }
+
+    /**
+     * 解析带用户信息的返回结果
+     */
+    private ComResult parseUserResult(String response, String cardNoKey, String fallbackWxh)
+            throws JSONException {
+        JSONObject json = new JSONObject(response);
+        boolean success = json.getBoolean("success");
+        if (!success) {
+            // A false success flag returns the server's msg, and a missing msg throws and
+            // becomes the network-error result.
+            return new ComResult(false, json.getString("msg"));
+        }
+        // optJSONObject returns null when obj is absent or is not a JSON object. That gives a
+        // success result carrying only the server's msg and no user.
+        JSONObject obj = json.optJSONObject("obj");
+        if (obj == null) {
+            return new ComResult(success, json.getString("msg"));
+        }
+        SystemUser userInfo = parseUser(obj, cardNoKey, fallbackWxh);
+        return new ComResult(success, json.getString("msg"), userInfo);
+    }
+
+    /**
+     * 解析用户对象
+     */
+    private SystemUser parseUser(JSONObject obj, String cardNoKey, String fallbackWxh)
+            throws JSONException {
+        SystemUser userInfo = new SystemUser();
+        // name, account, the card number key, sno, email, phone and id are required. A missing
+        // one throws JSONException, which the caller's catch turns into the network-error
+        // result even though the server reported success.
+        userInfo.setName(obj.getString("name"));
+        userInfo.setAccount(obj.getString("account"));
+        userInfo.setCardNo(obj.getString(cardNoKey));
+        userInfo.setSno(obj.getString("sno"));
+        userInfo.setEmail(obj.getString("email"));
+        userInfo.setPhone(obj.getString("phone"));
+        userInfo.setId(obj.getInt("id"));
+        try {
+            userInfo.setWxh(obj.getString("bocAccount"));
+        } catch (Exception ex) {
+            // 未返回时使用传入的帐号
+            userInfo.setWxh(fallbackWxh);
+        }
+        return userInfo;
+    }
 }
